When the update site cannot be reached or the resolution fails, the update service reports the same thing as "no update available": checkForUpdate returns false and getUpdateJob returns null. The user is told the application is up to date when it never checked. update() also discards the real reason for a failed resolution and returns a generic problem status. checkForUpdate resolves against the site twice per call. Resolution failures and cancellations should be reported as what they are. A bad site location should be reported the same way by every entry point. Progress should cover both resolving and installing.

The service has three public entry points, and all of them start the same way: prepareOperation builds a p2 UpdateOperation pointed at the single configured site, then operation.resolveModal contacts that site. The only thing any entry point looks at afterwards is whether the status code equals UpdateOperation.STATUS_NOTHING_TO_UPDATE. Every other outcome is treated as "there is something to install". That includes an ERROR status from an unreachable or broken repository, and a CANCEL status from the monitor.

In getUpdateJob that means a failed resolution goes straight to operation.getProvisioningJob(monitor). With no valid plan behind the operation, p2 most likely hands back null, and getUpdateJob returns that null as is. Its javadoc says null means "we cannot do an update", and checkForUpdate turns null into false. So if the update site host is down, the answer reaching the user is "no update available", which is indistinguishable from a successful check that found nothing. For a validator whose whole point is telling users they are behind, that is the weakness worth fixing first.

update() has a milder version of the same problem. A failed resolution also reaches getProvisioningJob, gets null, and ends in the generic ERROR status built from Messages.ProblemWithUpdate_0. The resolution status, which carries p2's explanation of what went wrong, is thrown away. A cancellation ends up as that same generic error instead of a cancel status.

checkForUpdate has its own oddities. It calls getUpdateJob(monitor) once inside a try that maps IllegalArgumentException to INCORRECT_URI_CODE, throws the result away, and then calls getUpdateJob(monitor) again outside the try. Every check therefore resolves against the remote site twice, with two network round trips, and the second call is not even covered by the IllegalArgumentException mapping. Callers of getUpdateJob and update() get no such mapping at all, so a malformed site location shows up as a raw runtime exception from two of the three entry points.

Finally, progress in update() is misallocated. It converts the monitor into a SubMonitor of 200 ticks and passes the whole sub to resolveModal, which consumes it. It then asks sub.newChild(100) for the install step, from a monitor whose work is already spent. The installation, the long part, reports nothing.

The fix I want puts resolution in one place. A private resolve method calls resolveModal and maps IllegalArgumentException to the same UpdateException(INCORRECT_URI_CODE) that checkForUpdate uses today. All three entry points then get the same treatment of a bad location. I keep the existing catch in checkForUpdate too, because it also covers anything outside the resolution that throws the same exception, exactly as it does now.

Next to it sits the judgement of the status. I keep the STATUS_NOTHING_TO_UPDATE test first, since that status is informational and must still mean "up to date". A status whose severity is ERROR or CANCEL is then a failure, and each entry point reacts to it in the form its return type allows. update() already returns an IStatus, so the honest thing is to return the resolution status itself: the caller gets p2's message and the correct CANCEL severity instead of ProblemWithUpdate_0. getUpdateJob and checkForUpdate return a Job and a boolean, which cannot carry a failure. There an ERROR becomes an UpdateException with UNKNOWN_PROBLEM_CODE and Messages.ProblemWithUpdate_0, the same code and text the class already uses for unexpected problems, with a CoreException wrapping the status as cause. A cancellation becomes an OperationCanceledException, the usual platform signal for a cancelled monitor. Pretending the check succeeded would bring back the very confusion I am removing.

I considered a smaller fix that only rewrites checkForUpdate to look at the status. That would leave getUpdateJob returning null on failure, and the test harness calls it directly and probably treats null as "nothing to do". The failure would stay hidden one level down. I also considered returning a status from getUpdateJob, but that changes its signature, and the Product test assigns its result to a Job. The exception route keeps every existing call compiling.

One more case in getUpdateJob: resolution succeeds but getProvisioningJob still returns null. Today that also reads as "no update". The resolution has just said there is something to install, so a missing job is a problem, and I throw the same UpdateException there. update() already reports this case as an error status, so the two entry points now agree.

checkForUpdate becomes a single call, getUpdateJob(monitor) != null, inside its existing try. One resolution per check instead of two. Its javadoc, and the javadoc of getUpdateJob and update, must now say that null and false mean "up to date" only, and list the new exceptions and returned statuses, because the old wording would otherwise be false.

For progress, update() gives sub.newChild(100) to the resolution and leaves the existing sub.newChild(100) for runModal, so the 200 ticks are split evenly between the two phases. getUpdateJob does no work of its own after resolving, since the job is returned to the caller to schedule, so it keeps passing the whole sub to the resolution. I leave the monitor passed to getProvisioningJob as it is in both places, to avoid changing how the job is built.

Two examples. First, the site URL is syntactically valid but its host is unreachable. resolveModal then most likely returns an ERROR status whose code is not STATUS_NOTHING_TO_UPDATE. Today checkForUpdate resolves twice, gets null twice and returns false. update() returns an ERROR status with the text of ProblemWithUpdate_0. Under the new code, checkForUpdate resolves once and throws UpdateException with UNKNOWN_PROBLEM_CODE, the original status reachable through the cause. update() returns that original ERROR status. Second, the site is reachable and the installation is current. The status code is STATUS_NOTHING_TO_UPDATE in both versions, so getUpdateJob still returns null, checkForUpdate still returns false, and update() still returns the resolution status. The lines the harness relies on keep their results for the ordinary cases.

Edge cases: a WARNING status with a valid plan is neither ERROR nor CANCEL, so it still leads to a job and an installation, as today. A cancelled monitor during update() now yields a CANCEL status rather than an ERROR one. Callers that passed null as monitor, as the harness does, can never cancel, so for them only the failure handling changes. prepareOperation, the agent initialisation and the undefined or malformed URI checks stay as they are.

A test should pin down four things. An unreachable or empty repository must make checkForUpdate and getUpdateJob throw UpdateException instead of answering false or null. update() must return a non-OK status whose message comes from the resolution. A current installation must still give false, null and the nothing-to-update status. A single checkForUpdate call must resolve only once, which can probably be observed through the number of repository loads.

@@ -3,8 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -18,7 +20,8 @@
 
 /**
  * 
- * Access to p2 update site network. Must be launched in a thread
+ * Access to p2 update site network. Must be launched in a thread. A resolution that fails or is cancelled is never
+ * reported as "nothing to update".
  * 
  * 
  * 
@@ -104,29 +107,84 @@
 	}
 
 	/**
-	 * Tests if the update site has a new Validator version
-	 * 
-	 * @param monitor
-	 *            : execution monitor
-	 * @return : true if an update is available
-	 * @throws UpdateException
-	 */
-	public boolean checkForUpdate(IProgressMonitor monitor) throws UpdateException
+	 * Resolves the operation against the update site
+	 * 
+	 * @param operation
+	 *            : prepared update operation
+	 * @param monitor
+	 *            : monitor for progress report (can be null)
+	 * @return the resolution status
+	 * @throws UpdateException
+	 *             the update site location could not be used
+	 */
+	private IStatus resolve(UpdateOperation operation, IProgressMonitor monitor) throws UpdateException
 	{
 		try
 		{
-			getUpdateJob(monitor);
+			return operation.resolveModal(monitor);
 		} catch (IllegalArgumentException e)
 		{
 			// nous pouvons pas faire plus...
 			throw new UpdateException(UpdateException.INCORRECT_URI_CODE);
 		}
-		Job updateJob = getUpdateJob(monitor);
-		if (updateJob != null)
-		{
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Tells if a resolution status means that the resolution failed or was cancelled
+	 * 
+	 * @param status
+	 *            : resolution status
+	 * @return true if no update can be done because of the resolution
+	 */
+	private static boolean isResolutionFailure(IStatus status)
+	{
+		return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Turns a failed or cancelled resolution into the matching exception
+	 * 
+	 * @param status
+	 *            : resolution status
+	 * @throws UpdateException
+	 *             the resolution failed
+	 * @throws OperationCanceledException
+	 *             the resolution was cancelled
+	 */
+	private void checkResolution(IStatus status) throws UpdateException
+	{
+		if (status.getSeverity() == IStatus.CANCEL)
+		{
+			throw new OperationCanceledException(status.getMessage());
+		}
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			throw new UpdateException(UpdateException.UNKNOWN_PROBLEM_CODE, Messages.ProblemWithUpdate_0, new CoreException(status));
+		}
+	}
+
+	/**
+	 * Tests if the update site has a new Validator version
+	 * 
+	 * @param monitor
+	 *            : execution monitor
+	 * @return : true if an update is available, false if the installation is up to date
+	 * @throws UpdateException
+	 *             the update site could not be used or resolved
+	 * @throws OperationCanceledException
+	 *             the resolution was cancelled through the monitor
+	 */
+	public boolean checkForUpdate(IProgressMonitor monitor) throws UpdateException
+	{
+		try
+		{
+			// resolve only once: the resolution reaches the update site through the network
+			return getUpdateJob(monitor) != null;
+		} catch (IllegalArgumentException e)
+		{
+			// nous pouvons pas faire plus...
+			throw new UpdateException(UpdateException.INCORRECT_URI_CODE);
+		}
 	}
 
 	/**
@@ -134,40 +192,57 @@
 	 * 
 	 * @param monitor
 	 *            : monitor for progress report (can be null)
-	 * @return the job if we can do an update, else null
-	 * @throws UpdateException
-	 *             something went wrong with the update process
+	 * @return the job if we can do an update, null if the installation is already up to date
+	 * @throws UpdateException
+	 *             something went wrong with the update process: the update site could not be used or resolved, or no
+	 *             job could be created from the resolution
+	 * @throws OperationCanceledException
+	 *             the resolution was cancelled through the monitor
 	 */
 	public Job getUpdateJob(IProgressMonitor monitor) throws UpdateException
 	{
 		UpdateOperation operation = prepareOperation();
 		SubMonitor sub = SubMonitor.convert(monitor, Messages.InstallingUpdate_0, 200);
 
-		IStatus status = operation.resolveModal(sub);
-		if (status.getCode() != UpdateOperation.STATUS_NOTHING_TO_UPDATE)
-		{
-			return operation.getProvisioningJob(monitor);
-		}
-
-		return null;
+		IStatus status = resolve(operation, sub);
+		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE)
+		{
+			return null;
+		}
+		// a failed or cancelled resolution must not look like "nothing to update"
+		checkResolution(status);
+
+		final ProvisioningJob provisioningJob = operation.getProvisioningJob(monitor);
+		if (provisioningJob == null)
+		{
+			throw new UpdateException(UpdateException.UNKNOWN_PROBLEM_CODE, Messages.ProblemWithUpdate_0);
+		}
+		return provisioningJob;
 	}
 
 	/**
 	 * do the installation or update) and returns a satus to say if process ended up successfully
 	 * 
 	 * @param monitor
-	 * @return
-	 * @throws UpdateException
+	 * @return the resolution status when there is nothing to update or when the resolution failed or was cancelled,
+	 *         else the status of the installation job
+	 * @throws UpdateException
+	 *             the update site could not be used
 	 */
 	public IStatus update(IProgressMonitor monitor) throws UpdateException
 	{
 		UpdateOperation operation = prepareOperation();
 		SubMonitor sub = SubMonitor.convert(monitor, Messages.InstallingUpdate_0, 200);
 
-		IStatus status = operation.resolveModal(sub);
+		// half of the work for the resolution, the other half for the installation
+		IStatus status = resolve(operation, sub.newChild(100));
 
 		// nothing to update: report the resolution status
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE)
+			return status;
+
+		// resolution failed or cancelled: report why, instead of a generic problem
+		if (isResolutionFailure(status))
 			return status;
 
 		final ProvisioningJob provisioningJob = operation.getProvisioningJob(monitor);
